Anyone who wants to know how index playback stands for a backup job has to work it out from separate job, error, count and reconciliation fields. Reading them through the ordinary getters makes this worse: an unset pending count is stored and returned as 0, so "nobody knows" looks like "nothing is waiting". An old index error also looks as serious as a fresh one.

The summary should give one clear answer about where playback stands and whether someone must act. Asking must not alter the record, and existing getters, setters, field names and serialized form must stay as they are.

The summary is a plain holder: each field is an object reference, null means unset, and the no-argument getters fill a null in. That is convenient for display, but it leaves the meaning of the fields taken together to whoever reads them. Nothing in the class says how a job time, an error time, an error code and a pending count combine into a state of playback, so each reader has to invent that rule.

The getters make the invention error-prone. In getPendingJobsCount a null count is replaced with new Long(0) and stored, and the comment there already admits that an unset count then reads the same as no pending jobs. getLastPlayedBkpJobTime does the same with a job time of 0. A reader who builds a status from these getters gets a falsely reassuring answer and changes the object while doing it.

Take a summary with job id 4512, job time 1700000000 and nothing else set. Today getPendingJobsCount() returns 0 and writes 0 into the field, so the natural conclusion is that playback has caught up. With the new status the answer is PENDING_UNKNOWN, and pendingJobsCount is still null afterwards, so a second reader reaches the same conclusion.

The second weakness is age. An error code and an error time can stay on the record after playback moves on, because the setters are independent of each other. Suppose the job time is 1700000000, the error time is 1699990000, the error code is 17 and three jobs are pending. Testing the code alone says playback is broken. Comparing the two times says the error came before the job that was played last, so the useful answer is BEHIND. Move the error time to 1700000500 and the answer becomes INDEX_ERROR.

I want the rule to live next to the data, as an enum nested in the summary with a static of method that takes a summary. The more obvious alternative is a getter on the summary itself, and I decide against it for two reasons. A method named like a bean getter probably shows up as an extra property wherever these message objects are turned into JSON or similar by reflection, and that would change what goes over the wire.

The other reason is that the class is Serializable. If it declares no serial version id of its own, Java derives one from its non-private members, so a new public method on it would stop previously written objects from being read back. A nested type adds no method, field or constructor to the outer class, so that derived value does not move. The enum reads the protected fields directly, which is legal from a nested type in the same package and needs no bridging method.

Reading the fields directly is also what keeps the question free of side effects. Going through the lazy getters inside of would store defaults on the first call, and the count would lose its unset state at the very moment someone asks about it. I put a comment at that spot, because swapping in the getters looks like a harmless tidy-up and would quietly break the distinction.

The order of the checks matters, since several states can hold at once. Reconciliation comes first: if the flag is true, the index itself needs repair and the other figures cannot be relied on. A current error comes next, even when nothing has ever been played, because a first playback that fails is more informative as a failure than as NEVER_PLAYED. Only then do I look at whether a job is known, and last at the pending count.

For the id and both times I treat 0 as unset. The job time getter writes 0 precisely as its stand-in for a missing value, so after one ordinary read a 0 cannot mean anything else. The pending count is different, because 0 is a legitimate answer there. That leaves one limit I accept: once someone has called getPendingJobsCount() on an unset count, the stored 0 is indistinguishable from a real one and the status turns from PENDING_UNKNOWN to UP_TO_DATE. The comment in that getter now says to ask for the status first.

The error rule needs care when data is incomplete. With no error time, only a nonzero error code counts, and it counts regardless of the job time because there is nothing to compare. With an error time but no job time, the error stands. With both, it stands when the error time is equal to or later than the job time. I pick equality as current because a tie cannot prove that playback got past the error, and a needless look costs less than a missed failure. An error time that stands counts even if the code is 0 or unset. The error message takes no part, since free text is a poor signal.

This comparison assumes both times use the same unit and clock. The names suggest it and nothing in the holder contradicts it, but whoever fills the summary still has to be checked. I state the expectation in the comment on setLastIdxErrorTime, where a writer of the value will meet it, and note on setErrorCode that a nonzero code stops counting once a later job has been played.

Beyond the state itself, readers mostly want to know whether a person has to act. I carry that as a flag on each constant, exposed through needsAttention. It is true for RECON_REQUIRED and INDEX_ERROR and false for the other four. Being behind is normal while jobs are queued, and an unknown count is a gap in the data rather than a fault. Keeping the flag beside the constants forces anyone who introduces another state to decide this for it.

Existing callers are unaffected. The overview summary creates this object both with the default constructor and by copying another one, and neither path involves the status. For a freshly constructed object the answer is NEVER_PLAYED. I leave of without special handling for a null argument and say so in its comment, because a missing summary is the caller's situation to interpret, not a state of playback.

A test should pin the two worked examples, including that the pending count is still null after the call, and then the borders: equal error and job times give INDEX_ERROR, a job time one higher does not, and a code without any error time does. It should also check that reconciliation wins over an error, that a failed first playback is not reported as NEVER_PLAYED, that a job id alone is enough to count as played, and that counts of 0 and 1 separate UP_TO_DATE from BEHIND.

@@ -18,6 +18,8 @@
 /**
  * LastPlayedJobSummary
  * <br>
+ * The fields are plain values that are set one by one. To learn what they say together, ask
+ * {@link PlaybackStatus#of(Office365LastPlayedJobSummary)}, which leaves the object unchanged.
  * 
  */
 public class Office365LastPlayedJobSummary implements Serializable{
@@ -178,7 +180,8 @@
 	  if (this.lastPlayedBkpJobTime == null)
 	  {
 	    // The default for this time field is 0 rather than a real time, so a caller reading
-	    // through this getter cannot tell 0 apart from "not set".
+	    // through this getter cannot tell 0 apart from "not set". PlaybackStatus treats a time of
+	    // 0 as "not set" for that reason.
 	    this.lastPlayedBkpJobTime = new Long(0);
 	  }
 	  return this.lastPlayedBkpJobTime;
@@ -224,6 +227,8 @@
 
 	/**
 	 * Set the lastIdxErrorTime<br>
+	 * PlaybackStatus compares this value with lastPlayedBkpJobTime to decide whether the error is
+	 * still current, so both must be in the same unit.
 	 *
 	 * @param        lastIdxErrorTime  Field lastIdxErrorTime
 	 *
@@ -256,7 +261,8 @@
 	  if (this.pendingJobsCount == null)
 	  {
 	    // Defaulting to 0 means an unset count reads the same as "no pending jobs" through this
-	    // getter.
+	    // getter. The 0 is stored, so PlaybackStatus can report an unknown count only if it is
+	    // asked before this getter is called.
 	    this.pendingJobsCount = new Long(0);
 	  }
 	  return this.pendingJobsCount;
@@ -343,6 +349,8 @@
 
 	/**
 	 * Set the errorCode<br>
+	 * PlaybackStatus takes any value other than 0 as an error, until a job with a time later than
+	 * lastIdxErrorTime has been played.
 	 *
 	 * @param        errorCode  Field errorCode
 	 *
@@ -514,6 +522,104 @@
 	list.add(Fields.INDEX_RECON_REQUIRED);
 	return list;
   }
+
+	/**
+	 * What the fields of a summary say together about the state of playback. This is a nested type
+	 * rather than a getter on the summary, so the summary gains no new property and its serialized
+	 * form stays the same.
+	 */
+	public enum PlaybackStatus
+	{
+		/** The index has to be reconciled; the other fields are not considered. */
+		RECON_REQUIRED(true),
+
+		/** The last index error has not been followed by the playback of a later job. */
+		INDEX_ERROR(true),
+
+		/** Neither a job id nor a job time is known. */
+		NEVER_PLAYED(false),
+
+		/** A job has been played, but the count of pending jobs was never set. */
+		PENDING_UNKNOWN(false),
+
+		/** A job has been played and more are waiting. */
+		BEHIND(false),
+
+		/** A job has been played and none is waiting. */
+		UP_TO_DATE(false);
+
+		private final boolean attention;
+
+		private PlaybackStatus(boolean attention)
+		{
+		  this.attention = attention;
+		}
+
+		/**
+		 * Tells whether somebody has to act before playback can go on properly.
+		 */
+		public boolean needsAttention()
+		{
+		  return this.attention;
+		}
+
+		/**
+		 * Work out the status of a summary. The checks run from the most to the least serious
+		 * state, and the first one that applies is returned.
+		 *
+		 * @param        summary  Summary to look at, must not be null
+		 */
+		public static PlaybackStatus of(Office365LastPlayedJobSummary summary)
+		{
+		  // The fields are read directly, because the no-argument getters would store defaults in
+		  // the summary and so turn an unknown pending count into 0.
+		  if (Boolean.TRUE.equals(summary.indexReconRequired))
+		  {
+		    return RECON_REQUIRED;
+		  }
+
+		  if (hasCurrentError(summary))
+		  {
+		    return INDEX_ERROR;
+		  }
+
+		  if (!isSet(summary.lastPlayedBkpJobId) && !isSet(summary.lastPlayedBkpJobTime))
+		  {
+		    return NEVER_PLAYED;
+		  }
+
+		  if (summary.pendingJobsCount == null)
+		  {
+		    return PENDING_UNKNOWN;
+		  }
+
+		  return summary.pendingJobsCount.longValue() > 0 ? BEHIND : UP_TO_DATE;
+		}
+
+		private static boolean hasCurrentError(Office365LastPlayedJobSummary summary)
+		{
+		  if (!isSet(summary.lastIdxErrorTime))
+		  {
+		    // Without a time the error cannot be aged, so the code alone decides.
+		    return summary.errorCode != null && summary.errorCode.intValue() != 0;
+		  }
+
+		  if (!isSet(summary.lastPlayedBkpJobTime))
+		  {
+		    return true;
+		  }
+
+		  // Equal times do not show that playback got past the error, so it still counts.
+		  return summary.lastIdxErrorTime.longValue() >= summary.lastPlayedBkpJobTime.longValue();
+		}
+
+		/* For ids and times 0 is the default of the getters, so it means the same as null */
+		private static boolean isSet(Long value)
+		{
+		  return value != null && value.longValue() != 0;
+		}
+	}
+
 /**
  * Each constant spells exactly the name of the field it stands for, so renaming a field here or
  * above without the other breaks lookups by name.
